The AdMob native ad tests only check the binding for the one test ad that comes back with everything filled in, plus a single case where the images are missing. Real ads often arrive without a star rating or without a call-to-action text. Nothing checks that the launcher still shows such an ad and hides the view whose field is empty, rather than failing or leaving a stale view showing. Please cover those two cases. The ad without images should also be checked to still get its call-to-action bound, not just its headline.

The launcher's AdMob tests all start the same way. They set up SplashActivity, idle the main looper so the posted ad callbacks run, and cast the first child of R.id.native_ad_container to a UnifiedNativeAdView. admobNativeAdFillsItsContainer then checks the fully populated test ad. Its headline reads "Test ad" and its call-to-action reads "Install". The media view is GONE, the image view is VISIBLE, the price view is INVISIBLE and the star rating view is VISIBLE.

The only variation is ShadowAdWithoutImages. It replaces UnifiedNativeAd.getImages with an empty list under a @Config that instruments com.google.android.gms.ads. The test using it checks only that the headline is still "Test ad".

That leaves gaps in the binding code's optional fields. The price view being INVISIBLE while the star rating view is VISIBLE suggests the app follows the usual pattern: a field that comes back null makes its view INVISIBLE, and a present field is bound and made VISIBLE. Only the price half of that pattern is exercised, and only because the test ad happens to have no price. No test feeds a null star rating or a null call-to-action. A change to the binding that called getStarRating().floatValue() without a null check would go unnoticed until a real ad without a rating arrived.

The existing shadow already shows how to close this. A per-field @Implements(UnifiedNativeAd.class) shadow is registered through @Config together with instrumentedPackages. I want two more in the same style. ShadowAdWithoutStarRating returns null from getStarRating, which is declared as Double. ShadowAdWithoutCallToAction returns null from getCallToAction.

Each new shadow gets its own test. The star rating test expects the star rating view to be INVISIBLE and the headline to still be "Test ad". The call-to-action test expects the call-to-action view to be INVISIBLE and the headline to still read "Test ad". The headline check keeps each test honest: it proves the ad was bound at all, so a hidden view cannot pass simply because nothing was inflated.

Here is what the new cases pin down. With the current test ad and no shadow, getStarRating returns a rating, so the star rating view ends up VISIBLE, as the existing test asserts. Under the new shadow the same call returns null, and the view is expected to be INVISIBLE.

The call-to-action works the same way. Without a shadow, the view shows "Install". Under the shadow, getCallToAction is null, and the view should be INVISIBLE. I use INVISIBLE rather than GONE because the price view already uses INVISIBLE for a missing field. The binding probably treats these optional fields alike, but that is an inference, and the new tests are exactly what will confirm or refute it.

I also want to sharpen admobNativeAdWithoutImagesStillShows. Today it stops at the headline. The empty-image path is exactly where an early return or an exception could skip the rest of the binding. Asserting that the call-to-action view still reads "Install" shows that the binding ran past the image handling. That value is safe to expect: the shadow only touches getImages, and without shadows the same test ad gives "Install".

With four tests now repeating the container lookup and cast, I will pull it into a small private static helper, admobAdView. It takes the SplashActivity and returns the UnifiedNativeAdView that is the first child of R.id.native_ad_container.

admobNativeAdFillsItsContainer and the images test will use it too. All the AdMob tests should then agree on where the ad view lives, and if the layout ever moves the ad, only one place has to follow. The lookup itself does not change: the same findViewById, the same cast to LinearLayout, and getChildAt(0). None of the existing assertions are dropped or loosened.

Why a separate shadow per field rather than one configurable shadow with a static switch? Robolectric picks shadows per test through @Config, and the existing test already relies on that. A static switch would add one more piece of shared state in a class whose interstitial test already warns that BaseActivity.interstitialAd is static and shared across tests. Per-test shadows keep every case self-contained and readable from its annotation alone.

Each new test also needs instrumentedPackages = "com.google.android.gms.ads". Without it the ads library classes are not instrumented and the shadow would silently not apply. The test would then be checking the full ad again, and would fail on the visibility assertion rather than give a false pass.

The javadoc on the images test currently says "the shadow above applies". Since it now describes the approach for several shadows, I will reword it to say the shadows in this class apply to the library's classes. I will also extend the file's header comment with one sentence. It will say that the shadowed AdMob tests each blank one field of the test ad and check that the binding hides the matching view instead of failing. That way a reader of the header knows what these tests are for.

Some edge cases to keep in mind. The shadows only return null or empty values, so they cannot throw themselves. Any failure would come from the app's binding, which is the point.

The new tests do not touch the interstitial, so they add no new dependence on the shared static ad. They idle the looper the same way the other native ad tests do, so the posted load callbacks still run before inspection.

The Facebook native ad test is left as it is; it reads a separate container and is unaffected by these shadows. No new imports are needed. The shadows use only UnifiedNativeAd, which is already imported, along with the java.lang Double and String types.

@@ -2,7 +2,8 @@
  * Checks the ad behaviour of the launcher and the speech screen under Robolectric. Each test
  * builds an activity, idles the main looper so posted ad callbacks run, and then inspects the
  * shared interstitial or the native-ad views. The interstitial test depends on that order: load on
- * idle, use on Start, reload on the next idle.
+ * idle, use on Start, reload on the next idle. The AdMob native tests that run under a shadow blank
+ * one field of the test ad and check that the binding hides the matching view instead of failing.
  */
 package brarinex.voicecalldialer;
 
@@ -79,8 +80,7 @@
     {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_container);
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
+        UnifiedNativeAdView adView = admobAdView(activity);
         assertEquals("Test ad", ((TextView) adView.getHeadlineView()).getText().toString());
         assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
         // Expects a media-less layout: the media view gone, the image view shown, the price view
@@ -89,6 +89,15 @@
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_image).getVisibility());
         assertEquals(View.INVISIBLE, adView.getPriceView().getVisibility());
         assertEquals(View.VISIBLE, adView.getStarRatingView().getVisibility());
+    }
+
+    /**
+     * Returns the AdMob native ad view that the launcher puts first into its native ad container.
+     */
+    private static UnifiedNativeAdView admobAdView(SplashActivity activity)
+    {
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        return (UnifiedNativeAdView) container.getChildAt(0);
     }
 
     /**
@@ -106,8 +115,8 @@
     }
 
     /**
-     * instrumentedPackages makes Robolectric instrument the ads library, so the shadow above
-     * applies to its classes.
+     * instrumentedPackages makes Robolectric instrument the ads library, so the shadows in this
+     * class apply to its classes.
      */
     @Test
     @Config(shadows = ShadowAdWithoutImages.class, instrumentedPackages = "com.google.android.gms.ads")
@@ -115,8 +124,36 @@
     {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LinearLayout) activity.findViewById(R.id.native_ad_container)).getChildAt(0);
+        UnifiedNativeAdView adView = admobAdView(activity);
         assertEquals("Test ad", ((TextView) adView.getHeadlineView()).getText().toString());
+        // The binding must run past the empty image list and still fill the call to action.
+        assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
+    }
+
+    /**
+     * Replaces UnifiedNativeAd.getStarRating with null, to drive the binding path for an ad
+     * without a rating.
+     */
+    @Implements(UnifiedNativeAd.class)
+    public static class ShadowAdWithoutStarRating
+    {
+        @Implementation
+        protected Double getStarRating()
+        {
+            return null;
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowAdWithoutStarRating.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void admobNativeAdWithoutStarRatingHidesRating()
+    {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        UnifiedNativeAdView adView = admobAdView(activity);
+        assertEquals("Test ad", ((TextView) adView.getHeadlineView()).getText().toString());
+        // A missing rating is hidden the same way as the missing price.
+        assertEquals(View.INVISIBLE, adView.getStarRatingView().getVisibility());
     }
 
     @Test
@@ -132,4 +169,29 @@
         // being shown.
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    /**
+     * Replaces UnifiedNativeAd.getCallToAction with null, to drive the binding path for an ad
+     * without a call to action.
+     */
+    @Implements(UnifiedNativeAd.class)
+    public static class ShadowAdWithoutCallToAction
+    {
+        @Implementation
+        protected String getCallToAction()
+        {
+            return null;
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowAdWithoutCallToAction.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void admobNativeAdWithoutCallToActionHidesButton()
+    {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        UnifiedNativeAdView adView = admobAdView(activity);
+        assertEquals("Test ad", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals(View.INVISIBLE, adView.getCallToActionView().getVisibility());
+    }
 }
